The category screen's view setup and teardown are harder to follow than they need to be. `onCreateView` sets the action bar title and builds the category list inline, one after the other. `onDestroyView` repeats the cache-clearing that `releaseViews` already does, so the two copies can drift apart. The goal is a simpler fragment with a single cache-release path. The screen must look and fail exactly as it does now.

Today `onCreateView` does three separate jobs in one body. It inflates `fragment_item_list`. It resolves the host activity, casts it to `AppCompatActivity` and sets the action bar title from `category_activity_title`. Then, only if the inflated root is a `RecyclerView`, it gives it a `LinearLayoutManager` and a `CategoryAdapter`. The last two jobs each have their own explanatory comment, which shows the method is really a sequence of independent steps. Separately, `onDestroyView` calls `super.onDestroyView()` and then copies the exact null-check-and-clear of `cachedViews` that `releaseViews` already contains. That is the same teardown written twice. If someone later changes how cached views are released, only one path may get updated.

I plan to move the title step and the list-binding step into two private helpers. `onCreateView` then reads as inflate, show the title, bind the list, return the view. Each existing comment moves with the code it explains and stays true. In the list helper, the `instanceof` test becomes an early return, which removes a level of nesting. For the teardown, `onDestroyView` simply calls `releaseViews()` after the super call. The class is final, so no subclass can override `releaseViews` and change what `onDestroyView` does through that call.

I considered the opposite direction: having `releaseViews` call into `onDestroyView`, or folding everything into the base class. The first would wrongly trigger the fragment's view-destruction lifecycle from a plain cache release. The second touches code outside this fragment. Delegating to the existing overridden method is the smallest option that leaves one copy.

Ordering and failure behaviour must stay identical. The title step still runs before the list is bound. A null activity still hits `Intrinsics.throwNpe()` before any adapter is created. A non-AppCompat host still fails the cast at the same point. `subCategoryListener` is still the listener handed to the adapter, so `SubCategoryClickListener` keeps reaching the navigator through `getNavigator` as before. `getNavigator` itself and the public fields are untouched.

Two examples:
- If the layout root is a `RecyclerView` and the activity has a support action bar, then both before and after, the bar shows the category title and the list gets a `CategoryAdapter` built from `getFlatCategories()` with flags `true, false`. If the root is some other view, both versions return it with no adapter.
- If `cachedViews` is null when the view is destroyed, both versions skip the clear. If it holds entries, both empty it after `super.onDestroyView()`.

A test should pin down that a null activity still throws, that the title is set, and that the adapter is attached only for a `RecyclerView` root.

@@ -52,9 +52,14 @@
       throw null;
     }
     View view = inflater.inflate(R.layout.fragment_item_list, container, false);
+    showTitle();
+    bindCategoryList(view);
+    return view;
+  }
 
-    // The host must be an attached AppCompatActivity: a null activity throws, and any other
-    // activity type fails the cast below.
+  // The host must be an attached AppCompatActivity: a null activity throws, and any other
+  // activity type fails the cast below.
+  private void showTitle() {
     androidx.fragment.app.FragmentActivity activity = getActivity();
     if (activity == null) {
       Intrinsics.throwNpe();
@@ -62,21 +67,20 @@
     }
     androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
     if (bar != null) bar.setTitle(getString(R.string.category_activity_title));
+  }
 
-    // The adapter is only attached when the inflated root is itself a RecyclerView; otherwise the
-    // view is returned without a list.
-    if (view instanceof RecyclerView) {
-      RecyclerView recyclerView = (RecyclerView) view;
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-      List flatCategories = CategoryPresets.instance.getFlatCategories();
-      recyclerView.setAdapter(new CategoryAdapter(flatCategories, subCategoryListener, true, false));
-    }
-    return view;
+  // The adapter is only attached when the inflated root is itself a RecyclerView; otherwise the
+  // view is left without a list.
+  private void bindCategoryList(View view) {
+    if (!(view instanceof RecyclerView)) return;
+    RecyclerView recyclerView = (RecyclerView) view;
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    List flatCategories = CategoryPresets.instance.getFlatCategories();
+    recyclerView.setAdapter(new CategoryAdapter(flatCategories, subCategoryListener, true, false));
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    HashMap hashMap = cachedViews;
-    if (hashMap != null) hashMap.clear();
+    releaseViews();
   }
 }
